On the country page, the button that backs out once there is no finished search to clear only works when the context it receives is itself an activity. If the page sits under a themed or otherwise wrapped context, pressing the button does nothing: the screen stays open and the user gets no sign of why. Backing out should also work when the activity is somewhere inside the context that was passed. A context with no activity behind it should still do nothing, clearing a finished search should behave as it does now, and existing callers should need no changes.

Kind 0 is the country page's back action. According to the class comment, it resets the search after an error or a success and otherwise backs out of the Activity in context. The second half of that promise is narrower in code than it sounds. Once the state is known not to be a finished search, the branch takes this.context, tests it with instanceof Activity, and calls onBackPressed only if that test passes. If it fails, the code breaks out of the labelled block without doing anything, and the comment beside it says so.

That test is too strict for Android. A Context handed to UI code is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, with the real Activity as its base. The wrapper is not an Activity, so instanceof is false even though there is a perfectly good screen to leave. The country page passes a context value together with searchState and onSearchState. It is probably the ambient Compose context, and then whatever hosts the page decides whether it arrives bare or wrapped. This class shouldn't depend on that.

Take a ContextThemeWrapper whose base is the page's Activity, with SEARCH_IDE as the state. Today SEARCH_IDE differs from SEARCH_SUCCESS, so control reaches the context check; ctx instanceof Activity is false, and break handled runs with nothing done. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and onBackPressed is called on it. If the Activity is passed directly, the lookup returns it on the first step, so that case ends in the same call as now.

The lookup can be one loop, because Activity is itself a subclass of ContextWrapper. Walking while the current context is a ContextWrapper, and checking for Activity at each step, covers the direct case and any depth of wrapping without a separate test up front. Peeling off only one layer would be shorter, but wrappers can be nested, and then the same silent failure would come back one level deeper. Returning the nearest Activity is the natural choice, since that is the one the passed context belongs to.

I considered having the caller unwrap the context, or pass a callback for leaving the screen. Either would move the work out to the call site and change what the constructor's arguments mean, while the decision to back out is already made here. Keeping the constructor as it is and widening the lookup fixes it for every kind 0 use at once. I am also staying with onBackPressed rather than finish, because the host may intercept back, and a wrapped context shouldn't leave the screen differently from a bare one.

The ends of the walk need care. An application context is a ContextWrapper too, but its chain runs out without meeting an Activity, so the lookup gives null and the action still does nothing. A null context fails the loop condition immediately, which matches today, where instanceof on null is false. A wrapper that has no base attached returns null from getBaseContext, and that ends the loop as well. The null check before onBackPressed covers all three.

The other kind should stay out of this. It builds CopySendAction from this.context exactly as passed, and the friend dialog uses that path. Nothing there asks for an Activity, so swapping in the unwrapped one would be a change nobody needs. The lookup therefore belongs in a private static helper called only from the back-out branch, with the field left untouched. The class comment and the note inside the branch both have to say that a wrapped Activity counts now, or they would describe the old limit.

A test should pin kind 0 with SEARCH_IDE against a bare Activity, an Activity inside one wrapper, and an Activity inside two, expecting exactly one onBackPressed each time and no call to the function in second. An application context should produce neither call. One more case with SEARCH_SUCCESS and a wrapped Activity is worth having: it should invoke the reset and leave the Activity alone, which shows that the wider lookup hasn't affected the choice between resetting and leaving.

@@ -1,13 +1,15 @@
 /*
  * Handles two button actions chosen by kind. Kind 0 checks the CountryViewModel search state in
  * first: after an error or a success it resets to SEARCH_IDE through the Function1 in second;
- * otherwise it backs out of the Activity in context. Any other kind runs the Function0 in first,
- * then sends a CopySendAction built with context to the MainMapViewModel in second.
+ * otherwise it backs out of the Activity that context is, or that it wraps at any depth. Any
+ * other kind runs the Function0 in first, then sends a CopySendAction built with context, just
+ * as it was passed, to the MainMapViewModel in second.
  */
 package com.brivono.finder.torres.country.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.brivono.finder.torres.country.viewmodel.CountryViewModel;
 import com.brivono.finder.torres.map.MainMapViewModel;
@@ -44,11 +46,10 @@
                   target = CountryViewModel.SearchState.SEARCH_SUCCESS;
                   if (current != target) {
                      // No finished search to reset: leave the screen instead
-                     Context ctx = this.context;
-                     // If context is not an Activity, kind 0 does nothing at all.
-                     if (ctx instanceof Activity) {
-                        ((Activity)ctx).onBackPressed();
-                        break handled;
+                     Activity activity = findActivity(this.context);
+                     // If context neither is nor wraps an Activity, kind 0 does nothing at all.
+                     if (activity != null) {
+                        activity.onBackPressed();
                      }
 
                      break handled;
@@ -67,4 +68,25 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Finds the Activity that backing out should act on: context itself, or the one it wraps.
+    * Every Activity is a ContextWrapper too, so a single walk covers both cases, and the
+    * nearest Activity wins. Returns null when the chain ends without one, as it does for an
+    * application context.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         // A wrapper with no base attached gives null here, which ends the walk.
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
 }
